The role and login analytics inflate their one-time events. Every role submission reports "create role" to GDT and Kuaishou again whenever a role name is set, whether it is entering the game or levelling up. The level event is resent even when the level has not changed. Every login, including a switch back to the same account, reports a fresh registration to Toutiao and Kuaishou.

The wanted behaviour on a device is:
- registration is reported once per account;
- role creation is reported once per role;
- a level is reported only when it rises.

A failure in one analytics SDK should not silence the others.

Today every role submission ends in `toDataChannel`. It reads the six role fields back from NB and calls `statisticsData` with only the role name, level and server name. `statisticsData` has no memory. If the role name is non-empty, it calls `ActionUtils.onCreateRole(serverName)` and `TurboAgent.onGameCreateRole(roleName)` each time. If the level is non-empty, it parses it and calls `ActionUtils.onUpdateLevel` and `TurboAgent.onGameUpgradeRole`, again each time. The game example submits `ENTER_GAME` with a filled role on entry, so a role that enters the game five times counts as five created roles. Each level-up submission adds one more creation.

The login side has the same flaw. `loginFinish` calls `statisticsLogin()` on every successful NB login. That sends `GameReportHelper.onEventRegister` and `TurboAgent.onRegister()`, both registration events, next to the GDT login event. `switchAccount` logs out and logs in again, so switching back to an account registers it again. Only `ActionUtils.onLogin` is meant to fire per login.

The cause is the same in both places. The reporting code knows only what is being submitted now, not what was already sent. It has no identity to attach an event to either: `statisticsData` never receives the server id or role id, and `statisticsLogin` never receives the uid. So the fix has two parts. First, pass the identities in. `loginAfter`'s result carries `uid`, which `loginFinish` already forwards to the game as `pfUid`, and `toDataChannel` already holds `serverId` and `roleId`. Second, remember per identity what went out.

For the memory I want something that survives restarts, or "once per role" would really mean once per process. The file already persists the permission-dialog day through `SecurePreferences` with `getInt` and `edit().putInt(...).commit()`. I reuse exactly that pattern in a separate preferences file named `nb_statistics_sp_key`, so the permission key is untouched.

The state is small:
- an int flag of 1 under a register prefix plus the uid;
- the same flag under a create-role prefix plus a role key;
- the last reported level as an int under a level prefix plus the role key.

Storing the level as an int also settles the comparison: a level is reported only when it parses and is strictly greater than the stored one. The "nothing stored" default is `Integer.MIN_VALUE`, so a first level of 0 still goes out, as it does today.

I considered keying off `submitType` instead. That would mean reporting creation only for a create type and levels only for `ROLE_LEVELUP`. But the null overload treats every call as enter-game, and games do not submit types reliably. Keying off identity and remembered state is correct whatever type the game sends.

I also rejected an in-memory set. It resets on every launch, and re-entering the game after a restart is precisely the common duplicate.

The role key is the server id plus the role id. When no role id is set yet, the role name stands in. When both are empty the key is empty, and an empty key never counts as reported and is never stored. Events for such submissions are then sent every time, exactly as now. The same rule covers a missing or empty uid in `statisticsLogin`, so dedup never invents a shared bucket that would suppress real events.

Deciding when to record needs care. I record an event only once at least one SDK actually took it. If GDT and Kuaishou are both disabled, nothing is stored, and enabling one later still gets the first report.

That requires knowing whether each call succeeded, which is where the shared try blocks in `statisticsData` get in the way. An exception from `ActionUtils` currently skips `TurboAgent` silently. So the rewrite gives each SDK its own try block, as `statisticsLogin` already does, and logs the exception instead of swallowing it.

The level is now parsed once, before either SDK call. A non-numeric level such as "Lv12" skips both level events as before, but now leaves a log line.

Take a role on server "1" with role id "1001", name "Hero" and level "12".

Under the present lines, the first `ENTER_GAME` submission with GDT and Kuaishou enabled sends:
- `onCreateRole` with the server name;
- `onGameCreateRole("Hero")`;
- `onUpdateLevel(12)` and `onGameUpgradeRole(12)`.

A second `ENTER_GAME` sends all four again. A `ROLE_LEVELUP` with level "13" sends the creation pair a third time plus the level-13 pair.

Under the new lines the first submission sends the same four events. The second sends nothing. The level-up sends only the level-13 pair.

For login, an account with uid "u1" logging in twice currently sends registration to Toutiao and Kuaishou twice. Afterwards it sends registration once and the GDT login event both times.

There are some edge cases. A level that goes down, for example after a server reset, is not reported until it exceeds the highest level already sent; I accept that for a level-up event. A role first submitted without an id and later with one gets two keys, so its creation can be reported twice. That is still far fewer duplicates than now.

The memory is per device, so the same account on a second device reports registration there too. Failures while reading the preferences count as "not reported", so the worst case falls back to today's behaviour rather than losing events.

Nothing visible to the game changes. The codes and maps delivered through `sGameNBResult`, the NB calls, and the order of `submitServerAndRole` before `toDataChannel` stay as they are.

`statisticsData` and `statisticsLogin` are private, so widening their parameter lists touches only `loginFinish` and `toDataChannel`. `statisticsData` still needs non-null fields from NB, which `toDataChannel`'s comment already requires.

The class header comment describes the analytics, so it gains a sentence about the one-time behaviour. The comment on `statisticsData` about the shared try block becomes false and is replaced.

A test should pin down several things:
- two identical `ENTER_GAME` submissions produce exactly one creation event per enabled SDK;
- equal or lower levels produce no level event;
- a non-numeric level produces none either;
- an empty role id with an empty role name still reports on every call;
- a repeated login for the same uid reports registration once but the GDT login every time;
- an exception thrown by the GDT call still lets the Kuaishou call run.

@@ -6,7 +6,8 @@
  * login that was requested before init finished. The static activity and game listener set in
  * registerListener are read by every callback, so registerListener or init must run before any
  * other call. Login, pay and role data also feed the AppLog, ActionUtils/GDTAction and TurboAgent
- * analytics, each gated by its own flag.
+ * analytics, each gated by its own flag. Registration and role creation are reported once per
+ * account or role on this device, and a role level only when it rises above the last one sent.
  */
 package com.belsano.main;
 
@@ -82,6 +83,16 @@
     private boolean isOpenTt = false;//是否打开头条统计
     private boolean isOpenGDT = false;//是否打开广点通统计
     private boolean isOpenKS = false;//是否打开快手统计
+
+    /**
+     * Preferences that remember which one-time statistics events were already sent on this
+     * device: registration per account uid, role creation per role, and the highest role level
+     * reported per role.
+     */
+    private static final String STATISTICS_SP_NAME = "nb_statistics_sp_key";
+    private static final String STATISTICS_REGISTER_PREFIX = "register_";
+    private static final String STATISTICS_CREATE_ROLE_PREFIX = "create_role_";
+    private static final String STATISTICS_ROLE_LEVEL_PREFIX = "role_level_";
 
     /**
      * Uncast copy of the registered context, used for the debug-build check and the agreement
@@ -299,7 +310,7 @@
             public void onResult(int nbResultCode, Map<String, String> result) {
                 switch (nbResultCode) {
                     case 200://登录成功
-                        statisticsLogin();//统计埋点_登陆成功
+                        statisticsLogin(result.get("uid"));//统计埋点_登陆成功
                         Map<String, String> loginResult = new HashMap<>();
                         loginResult.put("pfUid", result.get("uid"));
                         loginResult.put("pfToken", result.get("token"));
@@ -383,7 +394,7 @@
         String roleCreateTime = NB.getInstance().getRoleCreateTime();
 
         //添加其他统计SDK
-        statisticsData(roleName, roleLevel, serverName);
+        statisticsData(serverId, roleId, roleName, roleLevel, serverName);
         // A non-null type is dispatched by kind, with only ROLE_LEVELUP handled. The null
         // (enter-game) branch requires all six fields to be non-empty.
         if (submitType != null) {
@@ -720,13 +731,22 @@
 
     /**
      * 登录统计
-     */
-    private void statisticsLogin() {
+     *
+     * @param uid 登录成功的帐号id
+     */
+    private void statisticsLogin(String uid) {
+        // Registration is a one-time event: it goes out only for an account not yet recorded on
+        // this device, while the GDT login event is sent on every login. An empty or missing uid
+        // cannot be recorded, so registration is then sent on every login as before.
+        boolean isNewAccount = !isStatisticsReported(STATISTICS_REGISTER_PREFIX, uid);
+        boolean isRegisterReported = false;
+
         //头条
         try {
             // Each SDK has its own try block, so an exception from one does not skip the others.
-            if (isOpenTt) {
+            if (isOpenTt && isNewAccount) {
                 GameReportHelper.onEventRegister("cm", true);//第二个参数，是否注册成功,正式打包最好设置为true
+                isRegisterReported = true;
                 Log.d(TAG, "头条登录统计OK");
             }
         } catch (Exception e) {
@@ -745,55 +765,106 @@
 
         //快手
         try {
-            if (isOpenKS) {
+            if (isOpenKS && isNewAccount) {
                 TurboAgent.onRegister();
+                isRegisterReported = true;
                 Log.d(TAG, "快手通登录统计OK");
             }
         } catch (Exception e) {
             Log.d(TAG, "快手登录时异常");
         }
 
+        // Recorded once any SDK has taken the event, so a later login of the same account does
+        // not send it again.
+        if (isRegisterReported) {
+            markStatisticsReported(STATISTICS_REGISTER_PREFIX, uid);
+        }
     }
 
     /**
      * 上报数据
      *
+     * @param serverId   服务器id
+     * @param roleId     角色id
      * @param roleName   角色名
      * @param roleLevel  角色等级
      * @param serverName 服务器名
      */
-    private void statisticsData(String roleName, String roleLevel, String serverName) {
-        // Create-role events are sent only when a role name is set. Because both SDKs share one
-        // try block, an exception from ActionUtils skips TurboAgent, and the exception is ignored.
-        if (!roleName.equals("")) {
+    private void statisticsData(String serverId, String roleId, String roleName, String roleLevel, String serverName) {
+        // A role is identified by its server and role id, or by its name while no id is set. With
+        // neither set the key is empty, nothing is remembered and events are sent every time.
+        String roleIdentity = roleId.equals("") ? roleName : roleId;
+        String roleKey = roleIdentity.equals("") ? "" : serverId + "_" + roleIdentity;
+
+        // Create-role events are sent only when a role name is set and only once per role. Each
+        // SDK has its own try block, so an exception from one does not skip the other.
+        if (!roleName.equals("") && !isStatisticsReported(STATISTICS_CREATE_ROLE_PREFIX, roleKey)) {
+            boolean isCreateReported = false;
+
+            //广点通
             try {
-                //广点通
                 if (isOpenGDT) {
                     ActionUtils.onCreateRole(serverName);// 记录创建角色事件
-                }
-
-                //快手
+                    isCreateReported = true;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "广点通创建角色统计异常");
+            }
+
+            //快手
+            try {
                 if (isOpenKS) {
                     TurboAgent.onGameCreateRole(roleName);// 创建角色
+                    isCreateReported = true;
                 }
             } catch (Exception e) {
+                Log.d(TAG, "快手创建角色统计异常");
+            }
+
+            if (isCreateReported) {
+                markStatisticsReported(STATISTICS_CREATE_ROLE_PREFIX, roleKey);
             }
         }
 
         if (!roleLevel.equals("")) {
+            // The role level must be numeric. Example: "12" can be reported as 12, while "Lv12"
+            // skips both level events.
+            int level;
             try {
-                //广点通
+                level = Integer.parseInt(roleLevel);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "角色等级不是数字：" + roleLevel);
+                return;
+            }
+
+            // Only a level above the highest one already reported for this role is sent.
+            if (level <= getReportedRoleLevel(roleKey)) {
+                return;
+            }
+            boolean isLevelReported = false;
+
+            //广点通
+            try {
                 if (isOpenGDT) {
-                    // The role level must be numeric. Example: "12" reports 12 to both SDKs, while
-                    // "Lv12" throws NumberFormatException and both level events are skipped.
-                    ActionUtils.onUpdateLevel(Integer.parseInt(roleLevel));// 记录角色升级的事件，参数为游戏内角色等级
-                }
-
-                //快手
+                    ActionUtils.onUpdateLevel(level);// 记录角色升级的事件，参数为游戏内角色等级
+                    isLevelReported = true;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "广点通角色升级统计异常");
+            }
+
+            //快手
+            try {
                 if (isOpenKS) {
-                    TurboAgent.onGameUpgradeRole(Integer.parseInt(roleLevel));// 角色升级
+                    TurboAgent.onGameUpgradeRole(level);// 角色升级
+                    isLevelReported = true;
                 }
             } catch (Exception e) {
+                Log.d(TAG, "快手角色升级统计异常");
+            }
+
+            if (isLevelReported) {
+                saveReportedRoleLevel(roleKey, level);
             }
         }
     }
@@ -911,6 +982,82 @@
     }
 
     /**
+     * 统计事件是否已上报
+     *
+     * @param prefix 事件前缀
+     * @param id     帐号或角色标识
+     * @return 是否已上报
+     */
+    private boolean isStatisticsReported(String prefix, String id) {
+        // An empty id cannot be told apart from other accounts or roles, so it never counts as
+        // reported. A failed read also counts as not reported, so events are not lost.
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        try {
+            SecurePreferences preferences = new SecurePreferences(sContext, STATISTICS_SP_NAME);
+            return preferences.getInt(prefix + id, 0) == 1;
+        } catch (Exception e) {
+            Log.d(TAG, "读取统计记录异常");
+            return false;
+        }
+    }
+
+    /**
+     * 记录统计事件已上报
+     *
+     * @param prefix 事件前缀
+     * @param id     帐号或角色标识
+     */
+    private void markStatisticsReported(String prefix, String id) {
+        if (id == null || id.equals("")) {
+            return;
+        }
+        try {
+            SecurePreferences preferences = new SecurePreferences(sContext, STATISTICS_SP_NAME);
+            preferences.edit().putInt(prefix + id, 1).commit();
+        } catch (Exception e) {
+            Log.d(TAG, "保存统计记录异常");
+        }
+    }
+
+    /**
+     * 获取已上报的角色等级，没有记录时返回Integer.MIN_VALUE
+     *
+     * @param roleKey 角色标识
+     */
+    private int getReportedRoleLevel(String roleKey) {
+        if (roleKey.equals("")) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            SecurePreferences preferences = new SecurePreferences(sContext, STATISTICS_SP_NAME);
+            return preferences.getInt(STATISTICS_ROLE_LEVEL_PREFIX + roleKey, Integer.MIN_VALUE);
+        } catch (Exception e) {
+            Log.d(TAG, "读取等级记录异常");
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * 记录已上报的角色等级
+     *
+     * @param roleKey 角色标识
+     * @param level   角色等级
+     */
+    private void saveReportedRoleLevel(String roleKey, int level) {
+        if (roleKey.equals("")) {
+            return;
+        }
+        try {
+            SecurePreferences preferences = new SecurePreferences(sContext, STATISTICS_SP_NAME);
+            preferences.edit().putInt(STATISTICS_ROLE_LEVEL_PREFIX + roleKey, level).commit();
+        } catch (Exception e) {
+            Log.d(TAG, "保存等级记录异常");
+        }
+    }
+
+    /**
      * 获取第三方协议和隐私的地址
      */
     public HashMap<String, String> getAgreementUrl() {
